A recording has no upper bound today: it runs until the user taps the label again. If the user forgets, or the tap never comes, the WAV file and the amplitude list keep growing, and the data length is an int that the header is built from. I want an optional maximum recording length with a sensible default of two minutes. When the limit is reached, the recording should stop by itself and open the effect screen exactly as a tap would. While recording, the label should show the time left next to the stop text. Zero or less should mean no limit.

Right now the record thread runs `while (isRecording)` and nothing but a stop or an IOException ends it. Every non-empty read appends bytes to the file, adds `read * 2` to the int `dataLength`, and adds one entry to the static `mPointsAmplitude`. At 44100 Hz mono 16-bit that is 88200 bytes a second. The file, the list and the counter all grow without bound for as long as the user leaves the screen recording. The header then writes `36 + dataLength` and `dataLength` as ints, so a very long session would eventually produce a wrong header. The effect screen probably also holds the whole recording and draws every amplitude point, so very long recordings are also a memory concern downstream.

I want a cap that behaves like the existing stop. The cap is a public static `mMaxRecordingSeconds`, defaulting to 120, which sits alongside `mSampleRate`, which other code already reads and sets. I use seconds rather than bytes because that is what a caller or a test would naturally think in. A value of zero or less disables the limit and restores today's behaviour exactly. `startRecording` converts it once into a long `mMaxRecordingBytes` of `seconds * mSampleRate * 2`, or 0 for no limit. Freezing it at start means a change to the static mid-recording cannot make the thread and the label disagree. The long arithmetic keeps a large seconds value from overflowing during the multiplication.

The loop itself has to enforce the cap precisely. A read can return up to `samplesPerRead` samples, so checking only after the write would overshoot by up to one buffer. Instead, right after the `read <= 0` guard, I clamp `read` to `(mMaxRecordingBytes - dataLength) / 2` samples when a limit is set. Because the clamp happens before the bytes are packed and the amplitude is computed, the last chunk, its amplitude point and `dataLength` all agree.

After adding the amplitude point, the thread publishes `dataLength` into a volatile `mWrittenBytes` and breaks once `dataLength >= mMaxRecordingBytes`. Breaking lands on the existing `seek(0)` and header write, so the file is finalised the same way as after a user stop. Since the limit is at least one second and `dataLength` stays below it until the final clamped read, the clamped read is always positive. A zero-sample chunk can therefore never be written.

Stopping is the harder part. `stopRecording` touches views, stops and releases the recorder, and starts an activity, so it must run on the UI thread. It also joins `mRecordThread`, so the record thread cannot call it directly. After the try/catch, the thread checks whether the limit was reached, using `dataLength` against `mMaxRecordingBytes` rather than a new flag, and posts a runnable with `runOnUiThread`. That runnable calls `stopRecording` only if `isRecording` is still true and `mRecordThread` is still the thread that posted it.

The check matters because a tap can land between the loop exit and the posted runnable. In that case the user's stop runs first, clears `isRecording`, releases the recorder and launches the effect screen. A second `stopRecording` would then call `stop()` on a released recorder and open the effect screen twice. The identity check also covers the case where a new recording has started before the stale post runs. When the posted stop does run, the join returns at once because the thread is already finishing, and everything after it is the ordinary path.

I considered putting the cap in `isRecording` itself, with the thread clearing it. That would leave the flag false while the recorder is still unreleased and the label still says stop. A following tap would then take the permission/start branch instead of stopping. Keeping `isRecording` owned by the UI thread avoids that.

For the countdown I use a `Handler` on the main looper and a runnable that refreshes the label every 500 ms while `isRecording` holds. `stopRecording` removes it right after clearing the flag. The label text comes from a small `updateRecordLabel`. It uses the `R.string.stop` text alone when there is no limit, which is exactly today's label. With a limit it appends the remaining time as m:ss, rounded up, so the label reads 0:00 only at the very end. The remaining time is derived from `mWrittenBytes` rather than wall-clock time, so the display follows the same byte count that ends the recording.

For example, with the default 120 seconds at 44100 Hz, `mMaxRecordingBytes` is 10584000. At start `mWrittenBytes` is 0, and (10584000 + 88199) / 88200 gives 120, so the label shows the stop text followed by "2:00". After 617400 bytes, which is 7 seconds, the remainder 9966600 is exactly 113 × 88200, so it shows "1:53". Suppose the final read returns 1764 samples with only 500 bytes left. Today all 3528 bytes would be written. With the cap the read is clamped to 250 samples, `dataLength` lands exactly on 10584000, and the header records that length. With `mMaxRecordingSeconds` set to 0, `mMaxRecordingBytes` is 0, no clamp or break ever happens, the label is the plain stop text, and the recording ends only on a tap.

`mWrittenBytes` is reset to 0 in `startRecording` before the thread starts, so the first label refresh never shows the previous recording's count. If an IOException ends the loop early, `dataLength` stays below the limit and nothing is posted, which matches today's behaviour on failure. The class header comment describes the loop as running while the flag stays set, so I extend it to mention the limit, the self-posted stop and the countdown. New imports are `android.os.Handler` and `android.os.Looper`.

The visible differences for callers are the new static, the two-minute default cap, and the label text during a limited recording, which now carries the countdown. Tests that record briefly through `record(activity)` should be unaffected by the cap. Any assertion on the exact stop label would need the limit set to zero. `mSampleRate`, `mPointsAmplitude` and the WAV layout keep their meaning. The one exception is that the amplitude list is now bounded by the limit.

A test should set a short limit, such as 1 second at a low rate, feed more audio than that, and check several things. The activity should move to EffectActivity without a tap. The file should be exactly 44 plus `seconds * rate * 2` bytes, the header's data length should match, and `isRecording` should be false. A second test should stop by tap right at the limit and check that only one EffectActivity is started. A third should confirm that a limit of 0 leaves the label as the plain stop text.

@@ -3,7 +3,9 @@
  * it. The record label toggles: a tap stops a running recording, asks for the microphone
  * permission if it is missing, or starts; a granted permission result also starts. startRecording
  * opens the AudioRecord and a new file, then starts a thread running writeRecording, which loops
- * while the volatile isRecording flag stays set. stopRecording clears the flag, joins that thread
+ * while the volatile isRecording flag stays set and, when mMaxRecordingSeconds is positive, only
+ * until that much audio is written; reaching the limit posts the same stop to the UI thread. While
+ * recording, the label counts down the time left. stopRecording clears the flag, joins that thread
  * so the header is written, releases the recorder and passes the file path on to EffectActivity.
  */
 package com.solmerel.voice.nw;
@@ -16,6 +18,8 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -74,6 +78,30 @@
      * pass; without that the loop might never see the stop.
      */
     volatile boolean isRecording = false;
+
+    /**
+     * Longest recording in seconds; once that much audio is written the recording stops by itself
+     * and the effect screen opens as after a tap. Zero or less means no limit.
+     */
+    public static int mMaxRecordingSeconds = 120;
+    /**
+     * The limit of the running recording in data bytes, fixed at its start; 0 means none.
+     */
+    long mMaxRecordingBytes = 0;
+    /**
+     * Data bytes written so far by the record thread; the label reads it to show the time left.
+     */
+    volatile int mWrittenBytes = 0;
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+    final Runnable mLabelUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecording) {
+                updateRecordLabel();
+                mHandler.postDelayed(this, 500);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,9 +174,12 @@
 
         // The recorder is started before the flag is set and the thread launched, so the first
         // loop pass already reads live data.
+        mMaxRecordingBytes = mMaxRecordingSeconds > 0 ? (long) mMaxRecordingSeconds * mSampleRate * 2 : 0;
+        mWrittenBytes = 0;
         mAudioRecord.startRecording();
         isRecording = true;
-        recordT.setText(getString(R.string.stop));
+        updateRecordLabel();
+        mHandler.postDelayed(mLabelUpdater, 500);
 
         mRecordThread = new Thread(new Runnable() {
             @Override
@@ -181,6 +212,11 @@
                 if (read <= 0) {
                     continue;
                 }
+                // With a limit, the last read is cut to the samples still allowed, so the data ends
+                // exactly at the limit.
+                if (mMaxRecordingBytes > 0) {
+                    read = (int) Math.min(read, (mMaxRecordingBytes - dataLength) / 2);
+                }
                 // WAV samples are little-endian, hence the byte order; each short takes 2 bytes.
                 ByteBuffer bytes = ByteBuffer.allocate(read * 2).order(ByteOrder.LITTLE_ENDIAN);
                 int maxAmplitude = 0;
@@ -192,6 +228,10 @@
                 // Counts bytes, not samples: a 300-sample read adds 600.
                 dataLength += read * 2;
                 mPointsAmplitude.add(maxAmplitude);
+                mWrittenBytes = dataLength;
+                if (mMaxRecordingBytes > 0 && dataLength >= mMaxRecordingBytes) {
+                    break;
+                }
             }
             // Goes back to offset 0 to replace the zero placeholder now that the data length is
             // known.
@@ -202,6 +242,19 @@
             // The error is only logged; stopRecording still opens the effect screen on whatever
             // the file holds.
             Log.e("MainActivity", "Recording failed", e);
+        }
+        if (mMaxRecordingBytes > 0 && dataLength >= mMaxRecordingBytes) {
+            final Thread recordThread = Thread.currentThread();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A tap may already have stopped this recording, or started another one,
+                    // before this runs.
+                    if (isRecording && mRecordThread == recordThread) {
+                        stopRecording();
+                    }
+                }
+            });
         }
     }
 
@@ -218,10 +271,25 @@
         return header.array();
     }
 
+    /**
+     * Shows the stop text, followed by the time left as m:ss rounded up when a limit is set, so
+     * 120 seconds with 7 recorded read "... 1:53".
+     */
+    private void updateRecordLabel() {
+        String text = getString(R.string.stop);
+        if (mMaxRecordingBytes > 0) {
+            int bytesPerSecond = mSampleRate * 2;
+            long left = Math.max(0, (mMaxRecordingBytes - mWrittenBytes + bytesPerSecond - 1) / bytesPerSecond);
+            text += " " + (left / 60) + ":" + (left % 60 < 10 ? "0" : "") + (left % 60);
+        }
+        recordT.setText(text);
+    }
+
     private void stopRecording() {
         // Cleared first so the record loop exits; the join below then waits for it to finish
         // writing the header.
         isRecording = false;
+        mHandler.removeCallbacks(mLabelUpdater);
         try {
             // Joining before stop and release keeps the thread from reading a released recorder
             // and ensures the file is complete before it is handed on.
